Scrolling a long track list does more work per row than it needs to. Binding any row asks the player to compare the whole list with its current playlist, even when the row is nowhere near the playing index. It also reloads the default cover from resources and creates fresh listeners for the collected icon and the drag handle. Binding should stay cheap however long the list is. The now-playing mark, collect taps and drag handles must behave as they do today. A reset cover may show the rounded placeholder instead of the square one.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for every notification. So I look for work in it that grows with the list, or that repeats for each row without depending on the row.

The worst case is the now-playing condition. It checks that a player exists and has a non-empty queue, and then goes straight to isCurrentPlaylist(sourceType, sourceId, getTracks()). Only after that does it compare toSourcePosition(index) with the player's current index. The call receives the entire track list, so its cost probably grows with the number of tracks. The integer comparison that rules out almost every row comes second.

Take a list of 500 tracks that the player is playing, with current index 40, and bind a row whose source position is 7. Today the player is asked about all 500 tracks, answers true, and then 7 is compared with 40 and the row gets no mark. With the new order 7 is compared with 40 first and the method returns false, so the playlist question is never asked. The result is the same and the expensive call is gone.

For the row whose source position is 40, the index check passes, then the playlist check, then findPlayingPosition() == index. That is the same set of conditions as now, so this row still pays the full price. At most one source position matches the current index, so a screenful of rows pays that price about once instead of once per row.

Source type 22 has the same flaw in a smaller form. The present expression asks isCurrentPlaylist first and looks at sourceType == 22 only when the answer is false, although 22 alone is enough. I test the source type first, so such a list never needs the playlist question in this check. Source type 12 marks row 0 unconditionally through the last alternative, and I return true for that case before touching the player at all.

Reordering is safe only if the operands are plain queries. All of them are combined with && and ||, so the outcome does not depend on the order unless one of them has side effects. isCurrentPlaylist reads like a query and I treat it as one, but its body is worth a quick check. One call does become more frequent: toSourcePosition now runs for every row as soon as there is a queue, not only after the playlist matches. It is an index mapping, so it should be cheap in subclasses too.

I considered computing the playing position once and remembering it across binds. That would need invalidation whenever the player moves, the source changes or the list is regrouped, and a missed case would leave the mark on the wrong row. I also know that the sectioned song adapter overrides findPlayingPosition, so a remembered value would have to respect that as well. Comparing the index first gets nearly all of the benefit with no state, and the final call to findPlayingPosition stays, so an override keeps its say.

The condition moves into a private method, isNowPlayingRow. As one nested expression it is hard to see which part is cheap and which is not, and that is how the order ends up wrong. With early returns the order is explicit, and a comment can explain why the index check has to stay in front of the playlist check. The branch that shows the view, calls updatePlaybackState and records playingPosition is unchanged.

The next cost is the default cover. Every bind calls setImageResource with bg_default_image_small, and the view usually holds album art by then, so the resource has to be resolved again on the main thread. Rows with status 0 do it a second time. The class already has getDefaultIcon, whose comment describes a rounded placeholder shared by all rows and built once. Setting that drawable resets a reused icon without going back to resources. When showIcons is false the view is GONE, so I leave its drawable alone.

I could drop the reset completely and trust the album art load to put its placeholder in place. That is probably what the loader does, but it would make correctness depend on the loader's behaviour for a reused view. A setImageDrawable call with a shared drawable is cheap enough to keep the guarantee here: a recycled row does not carry the previous track's cover into its new bind. The one difference a user could notice is that the reset image now has rounded corners where it was square before.

Then there are the listeners. The collected icon gets a new lambda on every bind just to capture the current track. I wire it once in the TrackViewHolder constructor and let it read a boundTrack field that the bind sets. If a holder shows track A and is then rebound to track B, a tap today reaches onCollectClicked with B, because the lambda was replaced. With the field it also gets B, because the field was overwritten. The track is passed on as an argument at click time, so a dialog opened for A still acts on A if the row is rebound while the dialog is open.

The drag handle in edit mode 1 also gets a fresh touch lambda per bind, although it only needs the holder. One listener per holder does the same job. I still attach it in the mode 1 branch and not in the constructor, because attaching it for all modes would let a touch on the button area start a drag in ordinary browsing.

I leave the TrackMoreMenuListener in mode 0 as it is. It takes the adapter and the holder, so it looks like another candidate for one instance per holder. But if its constructor reads the holder's position, reusing it would open the menu for the wrong track. That has to be checked before anyone shares it, and one small allocation is not worth the risk here.

A test should use a fake player that counts isCurrentPlaylist calls. Binding a row away from the current index must leave the count at zero, and binding the current row must show the indicator. Source type 22 should mark the current row even when the fake answers false, provided findPlayingPosition agrees, and source type 12 should mark row 0 with no player. A last case rebinds one holder from one track to another, taps the collected icon, confirms the removal and expects the second track to lose its favourite flag.

@@ -293,7 +293,11 @@
         }
 
         ((TrackViewHolder) viewHolder).swipeLayout.setSwipeEnabled(editMode == 0 && swipeEnabled);
-        ((TrackViewHolder) viewHolder).trackIcon.setImageResource(com.brivalor.service.R.drawable.bg_default_image_small);
+        // The shared placeholder is built once, so resetting a reused icon needs no resource load
+        // here; a hidden icon keeps whatever it had, since it is not drawn.
+        if (showIcons) {
+            holder.trackIcon.setImageDrawable(getDefaultIcon());
+        }
         ((TrackViewHolder) viewHolder).trackIcon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
         ((TrackViewHolder) viewHolder).titleView.setText(track.name);
         ((TrackViewHolder) viewHolder).titleView.setTextColor(resources.getColor(com.brivalor.service.R.color.text));
@@ -324,9 +328,9 @@
             holder.qualityIcon.setVisibility(View.GONE);
         }
 
-        // Rebound on every bind so the click acts on this row's track; edit mode 1 hides the icon
-        // again just below.
-        holder.collectedIcon.setOnClickListener(view -> onCollectClicked(track, viewHolder, view));
+        // The collected icon's click listener is wired once per holder and acts on the track stored
+        // here; edit mode 1 hides the icon again just below.
+        holder.boundTrack = track;
         // In mode 1 the button's click listener is removed, and a touch on the button area starts
         // a drag through handleDragTouch.
         switch (editMode) {
@@ -343,7 +347,7 @@
                 holder.trackButton.setOnClickListener(null);
                 holder.trackButton.setClickable(false);
                 holder.collectedIcon.setVisibility(View.GONE);
-                holder.buttonLayout.setOnTouchListener((view, event) -> handleDragTouch(holder, view, event));
+                holder.buttonLayout.setOnTouchListener(holder.dragTouchListener);
                 break;
             case 2:
                 holder.buttonLayout.setVisibility(View.GONE);
@@ -363,7 +367,6 @@
             if (track.status == 0) {
                 holder.titleView.setText(track.name.substring(track.name.lastIndexOf("\\") + 1));
                 holder.subtitleView.setText(activity.getString(com.brivalor.service.R.string.alert_hd_track));
-                holder.trackIcon.setImageResource(com.brivalor.service.R.drawable.bg_default_image_small);
             } else {
                 // Status 3 gets the downloaded mark. Status 2 gets the pause icon and the spinner,
                 // and its accessibility text tells waiting (downloader active) apart from pending.
@@ -425,15 +428,8 @@
             }
         }
 
-        // Following Java precedence, the row is marked when the player has a non-empty queue,
-        // plays this source (or source type 22), and this row's source position is the current
-        // index and also equals findPlayingPosition(). Separately, source type 12 always marks row
-        // 0.
-        if (((BRIVALORService.getCurrentPlayer() != null && BRIVALORService.getCurrentPlayer().getQueueSize() != 0) &&
-                (BRIVALORService.getCurrentPlayer().isCurrentPlaylist(sourceType, sourceId, getTracks()) || sourceType == 22) &&
-                toSourcePosition(index) == BRIVALORService.getCurrentPlayer().getCurrentIndex() && findPlayingPosition() == index ||
-                (sourceType == 12 && index == 0)
-        )) {
+        // The marked index is remembered so that refreshPlayingIndicator can redraw this row later.
+        if (isNowPlayingRow(index)) {
             holder.nowPlayingView.setVisibility(View.VISIBLE);
             holder.nowPlayingView.updatePlaybackState();
             holder.indicatorMask.setVisibility(View.VISIBLE);
@@ -456,6 +452,32 @@
 
         // Registers this row's view with the inherited swipeManager under its data index.
         swipeManager.bind(holder.itemView, index);
+    }
+
+    /**
+     * Tells whether the row at this data index gets the now-playing mark. Source type 12 always
+     * marks row 0. Any other row needs a player with a non-empty queue, a source position equal to
+     * the player's current index, a player that plays this source (or source type 22), and
+     * findPlayingPosition() giving the same data index.
+     *
+     * This runs on every bind, so the checks go from cheap to expensive: isCurrentPlaylist takes
+     * the whole track list and is asked only for the row at the player's current index.
+     */
+    private boolean isNowPlayingRow(int index) {
+        if (sourceType == 12 && index == 0) {
+            return true;
+        }
+        if (BRIVALORService.getCurrentPlayer() == null || BRIVALORService.getCurrentPlayer().getQueueSize() == 0) {
+            return false;
+        }
+        // Rules out nearly every row; keep it ahead of the playlist check.
+        if (toSourcePosition(index) != BRIVALORService.getCurrentPlayer().getCurrentIndex()) {
+            return false;
+        }
+        if (sourceType != 22 && !BRIVALORService.getCurrentPlayer().isCurrentPlaylist(sourceType, sourceId, getTracks())) {
+            return false;
+        }
+        return findPlayingPosition() == index;
     }
 
     // Rounded placeholder shared by all rows, built once.
@@ -748,6 +770,17 @@
         public ProgressBar downloadProgress;
         public ConstraintLayout buttonLayout;
         public ImageView trackButton;
+        /**
+         * Track shown by the latest bind; the collected icon's listener reads it at click time, so
+         * the listener does not have to be replaced when the holder is reused.
+         */
+        private Track boundTrack;
+        /**
+         * Starts a drag of this holder; bindDataViewHolder attaches it to the button area in edit
+         * mode 1 only.
+         */
+        private final View.OnTouchListener dragTouchListener =
+                (view, event) -> handleDragTouch(this, view, event);
 
         public TrackViewHolder(View row) {
             super(row);
@@ -767,6 +800,7 @@
             buttonLayout = row.findViewById(R.id.layout_track_button);
             trackButton = row.findViewById(R.id.image_track_button);
             collectedIcon = row.findViewById(R.id.image_track_collected);
+            collectedIcon.setOnClickListener(view -> onCollectClicked(boundTrack, this, view));
             swipeLayout.getSurfaceView().setOnClickListener(rowView -> onRowClick(row, rowView));
             swipeLayout.q(new SwipeLayout.SwipeListener() {
                 @Override public void a(SwipeLayout layout) { }
